Parent track data that reaches a card after its tracker has been built is stored but never used: later clicks and exposures go out without it, or with the older parent data, until new track data is bound. Pages whose parent data arrives late or changes need a way to have it picked up. Make this a choice when the bridge is created, off by default so existing users see the same reports as today. When it is on, the next event after different parent data arrives should carry that data, while repeated identical parent data should leave the existing tracker alone.

The bridge keeps everything about a card in that card's extra map. onUnbindData does one thing once its guard has passed: it writes the data under parentTrackDataKey. The only reader of that value is the construction branch of getOrCreateLesser, which takes the stored parent data, hands it to addParentData and then caches the lesser under lesserKey. After that, the cached object is what later lookups find first.

So the outcome depends on arrival order. If parent data is stored before the first lookup, it is attached. If it comes afterwards, it sits in the map and has no effect on the lesser that is already there. The class comment says as much: it must be stored before the first lookup after new track data. That is a fair rule for a page that knows its parent data early, but a page that learns it late has no way to meet it short of binding the track data again.

I want this to be an option and not a plain change of behaviour. Replacing a lesser in the middle of a card's life means losing whatever that object has gathered through its click and expo calls, and it may well remember what it has already reported; that would have to be checked in the tracker library. Pages that work today should not take that risk unasked. A boolean constructor argument, with the no-argument constructor delegating false, keeps every existing construction valid, including any done by reflection.

For the mechanism, I considered calling addParentData again on the cached lesser. It would be shorter, but nothing here tells me whether a second call merges with the first or replaces it, and a merge would leave stale keys from the old parent behind. Dropping the cached lesser avoids the question, because the next lookup goes through the same construction path that already attaches parent data once. The class already treats new track data that way, so the two kinds of data end up refreshed by the same rule.

The simplest version would drop the lesser on every call to onUnbindData. I prefer not to, because that event probably repeats with the same content, and each repeat would throw away a lesser that is already right. The drop should therefore happen only when the incoming content differs from what the cached lesser was built with.

That needs a record of what was attached. Comparing with the object under parentTrackDataKey is tempting but wrong in one case: if the caller changes a JSONObject in place and passes it again, the stored reference is the same object and looks equal to itself. So at construction I store the JSON text of the parent data under a key of its own, taken just before addParentData is called, and compare it with the text of whatever comes in. Text also catches changes in nested objects, which a shallow copy would miss. The cost is one serialisation per construction and one per unbind event, and only when the option is on. If the same entries come in another order, the worst result is one unneeded rebuild.

Take a card whose lesser is built before any parent data exists, after which {"page":"home"} arrives. Under the present lines the map holds the new parent data, the cached lesser stays, and the next click is reported without "page". With the option on, the recorded text is null, so {"page":"home"} counts as new, the cached lesser is cleared, and the next lookup builds one with that data attached and records its text.

If {"page":"home"} then arrives a second time, the texts match and the lesser stays in place. If the caller sets "page" to "list" in the same object and passes it again, the text differs from the recorded one and the lesser is rebuilt. Null or empty parent data still returns at the guard, so it neither clears the stored value nor triggers a rebuild; this option is not a way to remove parent data. When nothing is cached yet, clearing lesserKey is harmless.

Two comments need to follow. The class comment states the ordering rule without exception, which now holds only by default. The comment on the keys says the bridge holds no state of its own; with a setting on the instance, the accurate claim is that it holds no card state. The attached text goes on the card like the rest, so one bridge can still serve many cards.

A test should pin the default first: with the no-argument constructor, late parent data leaves the same lesser instance under lesserKey and writes no extra record. With the option on, it should check that late data clears the cached lesser and that the next lookup passes it to addParentData, that equal content keeps the instance, and that an object changed in place is noticed.

@@ -4,7 +4,9 @@
  * lesser, and onUnbindData stores parent track data. getOrCreateLesser builds the lesser from both
  * on first use and caches it. onBindView reports a click and onUnbindView an exposure, each after
  * tagging the lesser with the page's cache flag. Parent data is attached only when the lesser is
- * built, so it must be stored before the first lookup after new track data.
+ * built, so by default it must be stored before the first lookup after new track data. A bridge
+ * created with refreshOnParentData also drops the cached lesser when different parent data
+ * arrives, so the next lookup builds one that carries it.
  */
 package me.ele.android.emagex.adapter;
 
@@ -21,12 +23,34 @@
 public class CardTrackerBridge implements ComponentEventHandler {
 
     /**
-     * Keys in the card's extra map for the cached lesser, the bound track data and the parent
-     * track data; the bridge holds no state of its own, so all of it lives on the card.
+     * Keys in the card's extra map for the cached lesser, the bound track data, the parent track
+     * data and the JSON text of the parent data attached to the cached lesser; the bridge holds no
+     * card state of its own, so all of it lives on the card.
      */
     private final String lesserKey = "__LTRACKER__LESSER__FOR__CARDMODEL__";
     private final String trackDataKey = "__LTRACKER__LESSER__FOR__CARDMODEL__TRACKDATA__";
     private final String parentTrackDataKey = "__LTRACKER__LESSER__FOR__CARDMODEL__PARENT_TRACKDATA__";
+    private final String attachedParentDataKey = "__LTRACKER__LESSER__FOR__CARDMODEL__ATTACHED_PARENT_TRACKDATA__";
+
+    /** Whether parent track data that arrives after the lesser was built causes a rebuild. */
+    private final boolean refreshOnParentData;
+
+    /**
+     * Creates a bridge that attaches parent track data only if it is stored before the lesser is
+     * built.
+     */
+    public CardTrackerBridge() {
+        this(false);
+    }
+
+    /**
+     * @param refreshOnParentData true to rebuild a card's lesser when parent track data with
+     *                            different content arrives after it was built; false to keep the
+     *                            cached lesser until new track data is bound
+     */
+    public CardTrackerBridge(boolean refreshOnParentData) {
+        this.refreshOnParentData = refreshOnParentData;
+    }
 
     @Override
     public boolean canBind(Card model) {
@@ -53,6 +77,10 @@
             return;
         }
         model.putExtraObject(parentTrackDataKey, data);
+        if (refreshOnParentData && isNewParentData(model, data)) {
+            // drop the cached lesser so it is rebuilt with the new parent track data
+            model.putExtraObject(lesserKey, null);
+        }
     }
     private void addCacheFlag(LTrackerLesser lesser, Card model){
         JSONObject flag=new JSONObject();
@@ -84,6 +112,13 @@
         }
     }
 
+    // Tells whether the data differs in content from the parent data attached to the last lesser
+    // built for the card; also true when that lesser was built without parent data.
+    private boolean isNewParentData(Card model, JSONObject data) {
+        String attachedText = getExtra(model, attachedParentDataKey);
+        return !data.toJSONString().equals(attachedText);
+    }
+
     // Returns the lesser cached on the card, creating and caching it from the track data if needed
     private LTrackerLesser getOrCreateLesser(Card model) {
         LTrackerLesser lesser = getExtra(model, lesserKey);
@@ -93,6 +128,12 @@
                 lesser = LTrackerLesser.create(trackData);
                 if (lesser != null) {
                     JSONObject parentTrackData = getExtra(model, parentTrackDataKey);
+                    if (refreshOnParentData) {
+                        // Kept as text, so a later change inside the same JSONObject is noticed.
+                        String attachedText = parentTrackData == null
+                                ? null : parentTrackData.toJSONString();
+                        model.putExtraObject(attachedParentDataKey, attachedText);
+                    }
                     lesser.addParentData(parentTrackData);
                     model.putExtraObject(lesserKey, lesser);
                 }
